The chat compose strip drops input without any trace. Commits, compositions and deletions are ignored while the strip is hidden. Activation can wipe the committed text when the password mode flips. A retention request can be used up without effect. A deletion larger than the composing text loses its excess. When the strip and the native chat buffer disagree, nothing records why. I want opt-in debug diagnostics that explain each of these decisions. They must report only lengths and flags, never the typed text or a password. Behaviour stays exactly as it is.

The strip owns a small state machine built from four fields: `committed`, `composing`, `hidden` and the one-shot `retainTextOnNextActivation` flag, plus its own visibility. Several places quietly discard data. `commit`, `compose` and `deleteBefore` return at once unless the view is `VISIBLE`. `commit` also rejects null or empty text, and `deleteBefore` rejects a non-positive count. `setLegacyEditorActive` clears `committed` whenever it decides the editor is "fresh" and retention was not requested. None of these branches leaves a mark, so when the activity's legacy text input and the strip drift apart, the code cannot say which rule fired.

The activation rule is the subtlest. `freshEditor` is true when the bar is not visible or when `hidden != password`. A visible chat bar with committed "hello" that is reactivated with password=true is therefore treated as fresh, and the five characters vanish unless retention was pending. That is intentional, because the comment explains it prevents mixing plain text with bullets. From the outside, though, it looks like lost input. A diagnostic line at that moment should state the reason ("password mode switched to true") and how many committed characters are being cleared or retained.

The retention flag has a second quiet path. In the `else` branch, when the editor is already visible and the mode did not change, `retainTextOnNextActivation` is reset to false even though nothing was cleared. The caller set it, probably in multiline mode, judging by the activity's `if (multilineMode) chatCompose.retainTextOnNextActivation()`, and expects it to matter on the next activation. When it is consumed with no effect, the next hide will clear the text. That is exactly the confusing case worth a log line.

Deactivation is similar. It keeps `committed` only if the flag is set, always drops `composing`, and deliberately does not reset the flag. Logging whether the committed characters are kept or cleared, and how many composing characters are dropped, makes the later activation readable in context.

`deleteBefore` only touches the composing text while any exists. Its comment gives the example: with composing "ab" and a count of 3, composing becomes empty and committed stays intact. The extra character of the request is simply not applied. That is again by design, but an IME sending a large delete count during composition would look like a bug. I log the case where `charCount` exceeds `composing.length()`. I also log the case where it exceeds `committed.length()` in the other branch, where the `Math.max(0, …)` clamp silently caps the deletion.

`setNativeChatSnapshot` replaces `committed` and clears `composing`, and it renders only when visible. A snapshot that arrives while hidden is stored but not shown. The next activation may even clear it if retention is not set. Logging the snapshot length, the lengths it replaces, and whether it rendered or was stored while hidden closes that gap.

Privacy shapes every message. In password mode, `commit` and `compose` store bullets, but the arguments they receive are the real characters. `setNativeChatSnapshot` also stores its argument unmasked. So no log line may include `inserted`, `preedit`, `nativeChatText`, `committed` or `composing` themselves, only their lengths. I put the state summary in one private helper, `describeState()`. It reports visibility, the current label text, both lengths and the retention flag, and it is documented as lengths-only so later additions keep to that rule.

For volume and cost I wrap every call in `Log.isLoggable(TAG, Log.DEBUG)` through a small static `isDebugLogging()` helper. The guard sits around the message construction, not inside a logging wrapper, so string concatenation on the typing path costs nothing when debugging is off. On a device the default level is INFO, so a developer turns this on with the `log.tag` system property. The tag is the class name, "AndroidChatComposeBar", which is 21 characters and so stays under the 23-character limit that older `isLoggable` implementations enforce. I considered `Log.w` for the ignored-while-hidden edits, but tests deliberately do `bar.commit("ignored while hidden")`, so that is a normal path, and debug is the honest level.

The placement of the activation log matters. I compute the reason from the same two conditions that build `freshEditor`, and I log before the clearing and before `hidden` and the label are updated. The message then shows the state being left: the old mode label and the committed length about to be cleared or retained. The flag reset in the `else` branch gets its own message, emitted only when the flag was actually set, so a normal reactivation stays quiet apart from the main activate line.

For `commit` I expand the single-line guard into a block so the log can say which condition rejected the call. It checks visibility first, then null, then empty, the same order as the original `||` chain, so the reported reason matches the short-circuit that really happened. The character count in that message is zero for null. `compose` gets the same treatment for its visibility guard. `deleteBefore` distinguishes "bar not visible" from "non-positive count".

Two concrete traces show the difference. Take a freshly constructed bar, still GONE, that receives `commit("abc")`. Today the method returns and nothing changes. With debug enabled it still returns with no state change, and it emits "commit ignored: bar not visible (3 chars)". Next take an active, visible bar after `commit("abc")` and `compose("de")`, which then gets `deleteBefore(5)`. Today composing becomes "" because the substring end is `max(0, 2 - 5)`, committed stays "abc", and the display reads "abc|". After the change the state is identical, and the log adds "deleteBefore(5) exceeds 2 composing chars; excess not applied to committed text".

A third trace covers the mode switch: visible chat mode, committed "hello", retention not set, then `setLegacyEditorActive(true, false, true)`. Today committed becomes "", the label becomes PASSWORD and the display shows the grey placeholder. After the change the outcome is the same. The log first reads "activate chatMode=false password=true fresh=true (password mode switched to true), clearing 5 committed chars; visible=true mode=CHAT committed=5 composing=0 retain=false".

No public signature changes. Every call the activity and the tests make still compiles and gets the same state, rendering and visibility, because each log statement only reads fields and is guarded. The only new import is `android.util.Log`. Under Robolectric, `Log.isLoggable` resolves through its shadow, so the existing tests run unchanged whether or not it reports DEBUG as loggable.

A test could capture output with Robolectric's log shadow, enable debug logging for the tag, and pin three things. First, a hidden commit produces the "bar not visible" message. Second, the `deleteBefore(5)` over composing "de" case produces the excess message. Third, after `commit("hello")` in password mode no captured message contains "hello". That last check is the privacy guarantee that matters most.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * shown masked.</p>
  */
 public final class AndroidChatComposeBar extends LinearLayout {
+    /** Debug output is off by default; enable it with the log.tag system property for this tag. */
+    private static final String TAG = "AndroidChatComposeBar";
     private final TextView label;
     private final TextView text;
     /**
@@ -76,6 +79,12 @@
 
     public void setLegacyEditorActive(boolean active, boolean chatMode, boolean password) {
         if (!active) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "deactivate: " + (retainTextOnNextActivation
+                        ? "keeping " + committed.length() + " committed chars for next activation"
+                        : "clearing " + committed.length() + " committed chars")
+                        + ", dropping " + composing.length() + " composing chars; " + describeState());
+            }
             if (!retainTextOnNextActivation) {
                 committed = "";
             }
@@ -87,6 +96,16 @@
         // A visible chat bar that is reactivated with password=true counts as fresh, so plain text
         // is cleared instead of being mixed with bullets, unless retention was requested.
         boolean freshEditor = getVisibility() != VISIBLE || hidden != password;
+        if (isDebugLogging()) {
+            String reason = getVisibility() != VISIBLE ? "was hidden"
+                    : hidden != password ? "password mode switched to " + password : "already visible";
+            Log.d(TAG, "activate chatMode=" + chatMode + " password=" + password + " fresh=" + freshEditor
+                    + " (" + reason + "), " + (freshEditor
+                            ? (retainTextOnNextActivation ? "retaining " : "clearing ") + committed.length()
+                                    + " committed chars"
+                            : "keeping current text")
+                    + "; " + describeState());
+        }
         if (freshEditor) {
             if (!retainTextOnNextActivation) {
                 committed = "";
@@ -95,6 +114,9 @@
             composing = "";
             setVisibility(VISIBLE);
         } else {
+            if (retainTextOnNextActivation && isDebugLogging()) {
+                Log.d(TAG, "activate: retention request consumed while editor was already visible");
+            }
             retainTextOnNextActivation = false;
         }
         hidden = password;
@@ -105,17 +127,30 @@
     /** Keeps the committed text when the editor is next hidden or activated. */
     public void retainTextOnNextActivation() {
         retainTextOnNextActivation = true;
+        if (isDebugLogging()) Log.d(TAG, "retain requested; " + describeState());
     }
 
     /** Replaces the committed text with a snapshot of the native chat buffer. */
     public void setNativeChatSnapshot(String nativeChatText) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "native snapshot of " + (nativeChatText == null ? "null" : nativeChatText.length() + " chars")
+                    + " replaces " + committed.length() + " committed and " + composing.length()
+                    + " composing chars; " + (getVisibility() == VISIBLE ? "rendering" : "stored while hidden"));
+        }
         committed = nativeChatText == null ? "" : nativeChatText;
         composing = "";
         if (getVisibility() == VISIBLE) render();
     }
 
     public void commit(String inserted) {
-        if (getVisibility() != VISIBLE || inserted == null || inserted.isEmpty()) return;
+        if (getVisibility() != VISIBLE || inserted == null || inserted.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "commit ignored: " + (getVisibility() != VISIBLE ? "bar not visible"
+                        : inserted == null ? "null text" : "empty text")
+                        + " (" + (inserted == null ? 0 : inserted.length()) + " chars)");
+            }
+            return;
+        }
         // Masking keeps the length, so "ab" becomes two bullets and deleteBefore still removes one
         // bullet per character.
         committed += hidden ? mask(inserted.length()) : inserted;
@@ -124,18 +159,38 @@
     }
 
     public void compose(String preedit) {
-        if (getVisibility() != VISIBLE) return;
+        if (getVisibility() != VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "compose ignored: bar not visible ("
+                        + (preedit == null ? 0 : preedit.length()) + " chars)");
+            }
+            return;
+        }
         composing = preedit == null ? "" : hidden ? mask(preedit.length()) : preedit;
         render();
     }
 
     public void deleteBefore(int charCount) {
-        if (getVisibility() != VISIBLE || charCount <= 0) return;
+        if (getVisibility() != VISIBLE || charCount <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "deleteBefore(" + charCount + ") ignored: "
+                        + (getVisibility() != VISIBLE ? "bar not visible" : "non-positive count"));
+            }
+            return;
+        }
         // Deletion hits only the composing text while any exists; with composing "ab" and a count
         // of 3, composing becomes empty and the committed text stays intact.
         if (!composing.isEmpty()) {
+            if (charCount > composing.length() && isDebugLogging()) {
+                Log.d(TAG, "deleteBefore(" + charCount + ") exceeds " + composing.length()
+                        + " composing chars; excess not applied to committed text");
+            }
             composing = composing.substring(0, Math.max(0, composing.length() - charCount));
         } else {
+            if (charCount > committed.length() && isDebugLogging()) {
+                Log.d(TAG, "deleteBefore(" + charCount + ") clamped to " + committed.length()
+                        + " committed chars");
+            }
             committed = committed.substring(0, Math.max(0, committed.length() - charCount));
         }
         render();
@@ -155,6 +210,19 @@
         return builder.toString();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes the bar state by lengths only, so typed text and passwords never reach the log. */
+    private String describeState() {
+        return "visible=" + (getVisibility() == VISIBLE)
+                + " mode=" + label.getText()
+                + " committed=" + committed.length()
+                + " composing=" + composing.length()
+                + " retain=" + retainTextOnNextActivation;
+    }
+
     private int dp(int value) {
         // For example, 14dp at density 2.0 gives 28 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
